When an incoming voice call invitation ends unexpectedly, the log explains almost nothing. The invitation screen prints a bare payload type to standard output and is otherwise silent. A failed accept, a refusal, a dismissal from elsewhere and a cancel by the caller cannot be told apart, and a failed connection or an unconfirmed refusal leaves no trace.

Make the course of each invitation readable in logcat under one tag, including timing, the inviter's id and the reason the screen ended. Keep names and message texts out of the log. What the user sees and what other screens receive must stay the same.

The only diagnostic I find in the invitation flow is `println(payloadType)` in `onReceiveLiveMessage`. It writes a bare value such as `CHAT_CALL_CANCEL` to standard output, with no tag, no inviter and no hint of which screen wrote it. Everything else the screen decides happens without a word, so an invitation that disappears cannot be explained afterwards.

The worst ambiguity is in `close`. A failed accept calls `close(false)`, and a successful refusal calls `close(false)` as well. Both finish the screen and post `BelovedCloseVo(true, false)`. A user who tapped answer and hit an error therefore leaves exactly the same trace as a user who declined the call. The event is fine for its listeners, but it carries too little to diagnose anything.

Some branches also do nothing, and do it silently. If `belovedConnect` reports false, the screen stays open and `callAccept` never runs. If `callRefuse` reports false, the screen also stays open. If there is no `heartbeatLineInviteIM`, `callAccept` simply skips its body. In all three cases the user taps a button and nothing happens, and these are the moments where a log line is worth most.

I want two things: a line for each step, and one definite reason for the end of the invitation. For the steps, a small helper called `logInvite` puts the inviter id and the milliseconds since the activity was created in front of the message. The prefix matters because several invitations can follow each other in one logcat session. The elapsed time also shows whether a slow connection or a slow accept request used up the time. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the phone is ringing.

For the end I use a private enum, `InviteOutcome`, and a field that keeps the first reason recorded. Loose messages beside each `finish()` would be shorter, but they would not settle which reason came first, and `onDestroy` would have nothing to summarise. Adding the reason to `BelovedCloseVo` is another possibility. I reject it because other code probably constructs or reads that event, and a logging change has no business altering it.

Keeping the first reason is necessary because the screen listens to its own event. `close` posts `BelovedCloseVo` with the dismiss flag set to true, and `baseChatEvent` in the same class reacts to that flag by calling `finish()` again. If `baseChatEvent` simply logged a dismissal, every refusal would also look like a dismissal from outside. So `close` takes the outcome as a second parameter and records it before it finishes and posts. The echo then finds an outcome already in place and is logged at debug level only.

Any other late reason deserves a warning. Suppose the user taps answer and a `CHAT_CALL_CANCEL` arrives while the accept request is still running. The cancel records `CANCELLED_BY_CALLER` and finishes the screen. If the accept response is still delivered after that, the present code opens `BelovedCallingActivity` for a call the caller has already given up. I do not change that behaviour here, but the log will say that `ACCEPTED` came after `CANCELLED_BY_CALLER`, which is the evidence someone would need to decide on a fix.

Take a failed accept as a first example, with an inviter id of 42. Today the error callback runs `close(false)` and nothing is logged. With the new lines the log shows the tap on answer, the successful connection and the accept request, followed by a line such as `[inviter=42, +5300ms] outcome ACCEPT_FAILED`. A refusal that succeeds ends with `outcome REFUSED` instead. The posted event is `BelovedCloseVo(true, false)` in both cases, as before.

Take an incoming payload as a second example. For a cancel, the present code prints `CHAT_CALL_CANCEL`, shows the toast and finishes. Afterwards the toast and the finish are the same, but the line reads `outcome CANCELLED_BY_CALLER` with the usual prefix. For any other type the present code prints the type and does nothing more. The new code logs that the payload was ignored, at debug level, still naming the type. The untagged line on standard output disappears, since it would only repeat this.

Vibration gets a line as well, because a phone that does not buzz looks like a missed invitation. There are three cases: the waveform was started, the system is below API 26, or no usable vibrator was found. None of them is an error, so they stay at info level. `onPause` logs that vibration and audio were stopped together with `isFinishing`, which separates a screen that is closing from one that merely went to the background.

`onDestroy` is the natural place for the closing line. With a recorded outcome it repeats that outcome, so a single line tells the whole result. Without one it warns and adds `isFinishing` and `isChangingConfigurations`, because the activity was then destroyed by a route that none of the handlers saw, for instance a configuration change. The creation line says whether the screen was restored from saved state, so the two halves of a recreation can be matched.

I am careful about what goes into the log. The id is enough to follow a call, so `userName`, `userHead` and the cancel message text stay out. I read the id through `run { userId }` on the nullable invite, which gives `null` in the prefix when there is no invitation. The accept error callback only reports that the accept failed. I do not know here what that callback receives, so I do not rely on any argument.

For the logging itself I use `android.util.Log` directly. It belongs to the platform, and `Log.println` accepts the priority as an argument, so one helper covers debug, info and warning. The tag `InviteVoice1V1Activity` has 22 characters, which keeps it within the 23-character limit that older Android versions place on tags. The other screens know this activity by its class name and open it through `start` with a context and an invite. Both remain as they are, and every new member is private.

A test should pin down that the first outcome wins. A refusal that succeeds must leave `REFUSED` in the closing line even though the screen receives its own `BelovedCloseVo`, and the posted event must still have its two values true and false. A second test should deliver a cancel before the accept response and expect the warning that names both outcomes. It is also worth checking that a failed connection logs a warning and leaves the screen open, and that neither the user name nor the toast text turns up in any line.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,7 +46,32 @@
     var heartbeatLineInviteIM: HeartbeatLineInviteIM? = null
     private var vibrator: Vibrator? = null
     
+    /**
+     * Reference point for the elapsed time printed in front of every log line.
+     */
+    private val inviteCreatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The first recorded reason why this invitation ended; later reasons are only logged. Null
+     * means that nothing has ended it yet.
+     */
+    private var inviteOutcome: InviteOutcome? = null
+
+    /**
+     * Why the invitation ended. Used for the log only; listeners still get just BelovedCloseVo.
+     */
+    private enum class InviteOutcome {
+        ACCEPTED,
+        ACCEPT_FAILED,
+        REFUSED,
+        DISMISSED_BY_EVENT,
+        CANCELLED_BY_CALLER
+    }
+
     companion object {
+        // Shared by all log lines of this screen, so one logcat filter shows the whole flow.
+        private const val TAG = "InviteVoice1V1Activity"
+
         /**
          * The invite is passed as a Parcelable extra under the same key that initView reads back.
          */
@@ -59,18 +86,55 @@
         EventBus.getDefault().register(this)
         // The key must match the one used in start.
         heartbeatLineInviteIM = intent.getParcelableExtra("HeartbeatLineInviteIM")
+        val restored = savedInstanceState != null
+        if (heartbeatLineInviteIM == null) {
+            logInvite("created without invitation data, restored=$restored", Log.WARN)
+        } else {
+            logInvite("created, restored=$restored")
+        }
         bindView()
+    }
+
+    /**
+     * Writes one line to logcat, prefixed with the inviter id and the time since this screen was
+     * created. User names, avatars and message texts must not be passed in here.
+     */
+    private fun logInvite(message: String, priority: Int = Log.INFO) {
+        val inviter = heartbeatLineInviteIM?.run { userId }
+        val elapsed = SystemClock.elapsedRealtime() - inviteCreatedAt
+        Log.println(priority, TAG, "[inviter=$inviter, +${elapsed}ms] $message")
+    }
+
+    /**
+     * Keeps the first outcome and logs it. A later one does not replace it.
+     */
+    private fun recordOutcome(outcome: InviteOutcome) {
+        val first = inviteOutcome
+        if (first == null) {
+            inviteOutcome = outcome
+            logInvite("outcome $outcome")
+            return
+        }
+        // close posts a BelovedCloseVo that this screen receives as well, so a dismissal after
+        // another outcome is expected. Anything else points to a race, such as an accept response
+        // that arrives after the caller has cancelled.
+        val priority = if (outcome == InviteOutcome.DISMISSED_BY_EVENT) Log.DEBUG else Log.WARN
+        logInvite("outcome $outcome came after $first", priority)
     }
 
     private fun bindView() {
         mViewBind.run {
             answerVoiceIv.setOnClickListener {
+                logInvite("answer tapped, connecting")
                 // 建立 IM 连接
                 this@InviteVoice1V1Activity.belovedConnect {
                     // Acceptance is requested only after the connection reports success; on
                     // failure the screen stays open so the user can try again.
                     if (it) {
+                        logInvite("connected")
                         callAccept()
+                    } else {
+                        logInvite("connection failed, screen stays open", Log.WARN)
                     }
                 }
             }
@@ -96,39 +160,51 @@
     }
 
     private fun callAccept() {
+        if (heartbeatLineInviteIM == null) {
+            logInvite("accept skipped, no invitation data", Log.WARN)
+        }
         heartbeatLineInviteIM?.run {
-            // Either outcome ends this screen: close(true) after opening the calling screen, or
-            // close(false) on failure.
+            logInvite("requesting accept")
+            // Either result ends this screen: ACCEPTED after opening the calling screen, or
+            // ACCEPT_FAILED on failure.
             mViewModel.callAccept(userId, resp = { data: CallAccept ->
                 BelovedCallingActivity.start(this@InviteVoice1V1Activity, 1, callAccept = data)
-                close(true)
+                close(true, InviteOutcome.ACCEPTED)
             }, error = {
-                close(false)
+                close(false, InviteOutcome.ACCEPT_FAILED)
             })
         }
     }
 
     private fun callRefuse() {
+        logInvite("requesting refusal")
         // If the refusal does not succeed, the screen stays open.
         mViewModel.callRefuse {
             if (it) {
-                close(false)
+                close(false, InviteOutcome.REFUSED)
+            } else {
+                logInvite("refusal not confirmed, screen stays open", Log.WARN)
             }
         }
     }
 
     private fun cancel() {
+        logInvite("refuse dialog opened")
         showCancelDialog(getString(R.string.money_engough_hint_hud),
             getString(R.string.alert_cancel), getString(R.string.alert_sure)) {
             // The dialog passes true only for status 1, so a refusal is sent whenever any other
             // status is reported.
             if (!it) {
                 callRefuse()
-            }
-        }
-    }
-
-    private fun close(isAgree: Boolean) {
+            } else {
+                logInvite("refuse dialog closed without refusing")
+            }
+        }
+    }
+
+    private fun close(isAgree: Boolean, outcome: InviteOutcome) {
+        // Recorded first, because this screen also receives the event posted below.
+        recordOutcome(outcome)
         finish()
         // The event is posted after finish() so listeners learn the outcome; isAgree is true only
         // on the accept path.
@@ -161,12 +237,23 @@
      */
     override fun onPause() {
         cancelVibratorAndVoice()
+        logInvite("paused, vibration and audio stopped, isFinishing=$isFinishing")
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        val outcome = inviteOutcome
+        if (outcome == null) {
+            logInvite(
+                "destroyed without an outcome, isFinishing=$isFinishing, " +
+                        "isChangingConfigurations=$isChangingConfigurations",
+                Log.WARN
+            )
+        } else {
+            logInvite("destroyed, outcome $outcome")
+        }
     }
 
     /**
@@ -189,7 +276,12 @@
                 // again from the wait until cancel() is called.
                 val waveform = longArrayOf(800, 1000) // 震动：等待0.8秒，振动 1 秒，0表示一直循环
                 vibrator?.vibrate(VibrationEffect.createWaveform(waveform, 0))
-            }
+                logInvite("vibration started")
+            } else {
+                logInvite("no vibration, API ${Build.VERSION.SDK_INT} is below 26")
+            }
+        } else {
+            logInvite("no vibration, no usable vibrator found")
         }
 
     }
@@ -206,7 +298,10 @@
     fun baseChatEvent(belovedCloseDialogVo: BelovedCloseVo) {
         // Events whose dismiss flag is false are ignored.
         if (belovedCloseDialogVo.isDismiss1V1Dialog) {
+            recordOutcome(InviteOutcome.DISMISSED_BY_EVENT)
             finish()
+        } else {
+            logInvite("close event without dismiss flag ignored", Log.DEBUG)
         }
     }
 
@@ -216,12 +311,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onReceiveLiveMessage(wrapper: PayloadWrapper<HeartbeatLineCancelIM>) {
         val payloadType: PayloadType? = wrapper.payloadType
-        println(payloadType)
-        // Other payload types arriving on this subscriber are ignored; on a cancel, the payload
-        // content is toasted before closing.
+        // Other payload types arriving on this subscriber are only logged; on a cancel, the
+        // payload content is toasted before closing.
         if (wrapper.payloadType === PayloadType.CHAT_CALL_CANCEL) {
             ToastUtils.show(wrapper.payload.content)
+            recordOutcome(InviteOutcome.CANCELLED_BY_CALLER)
             finish()
+        } else {
+            logInvite("payload $payloadType ignored", Log.DEBUG)
         }
     }
 }
